The newspaper list cannot be narrowed down. With a long list the user has to scroll to find a paper, and there is no way to type part of a name and see only the matching rows. The adapter should support standard Android text filtering on the displayed name, ignoring case. A new list passed in must keep the current search applied. The highlighted paper must stay highlighted wherever it ends up among the filtered rows. Callers also need to know which entry a tapped row shows and where that entry sits in the full list.

Today the adapter keeps exactly one list, `gazeteList`, which is a private copy of what the caller passes in, and every row position maps directly onto an index in that copy. `getCount` returns its size. `getView` reads `gazeteList.get(position)`. `getItem` returns null and `getItemId` returns 0, so nothing outside the adapter can ask which entry a row shows. The only way the caller relates rows to entries is by assuming that the row at position N is entry N of its own list. `highlight(selectedPosition)` relies on this too: `getView` paints the name red when `position == highlightedRow`.

That assumption is exactly what makes filtering impossible right now. As soon as the shown rows are a subset of the entries, position N and entry N are different things. A search-as-you-type box on top of the list is the obvious next feature for a screen that lists newspapers by name, so I need to separate "all entries" from "entries currently shown".

I will keep two lists. `allGazeteList` holds the full copy and takes over the role the single list had in the constructor and in `setGazeteList`. `gazeteList` stays as the list of shown rows, so `getCount` and `getView` keep reading it unchanged. A `query` string remembers the current search, and a private `applyQuery` rebuilds `gazeteList` from `allGazeteList`. An entry is kept when the query, trimmed and lower-cased with the default locale, is empty or is contained in the lower-cased name. When nothing is typed, the shown list is therefore the full list in the same order. That is why every existing caller that never filters sees exactly the behaviour it sees today.

For the public entry point I will implement `Filterable` and return an `android.widget.Filter` from `getFilter`. Any platform search field can then drive the adapter, and callers need no custom method name. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The obvious way to use it is to compute the matches in the background from the full list. I am deliberately not doing that. `setGazeteList` mutates `allGazeteList` on the main thread, so a background read would race with it. A filter that is still in flight could also publish a result built from an old list after a newer list has arrived. Newspaper lists are short, so `performFiltering` only carries the constraint through. `publishResults` stores it in `query`, runs `applyQuery` against the live list on the main thread and calls `notifyDataSetChanged`. That removes both the race and the stale-result problem without any locking.

`setGazeteList` now replaces `allGazeteList` and then calls `applyQuery`, so the current search survives a data refresh. It still does not notify on its own. That matches its old contract and the header comment, so the caller still has to call `notifyDataSetChanged` after it. The filter path is different, because the filter is the thing that knows when its result is ready, so `publishResults` notifies by itself. The header comment has to say both things.

Highlighting needs a decision. The caller passes `selectedPosition`, which today is both a row and an index into its own list, and it passes -1 to clear. I will define `highlightedRow` as an index into the full list. `getView` then checks that the index is within `allGazeteList` and that the entry at that index is the same object as `currentGazete`. Without a filter this is true exactly when `position == highlightedRow`, because the two lists hold the same objects in the same order. With a filter, the red name follows the paper to wherever it appears, and it simply does not show when that paper is filtered out. The range check also covers -1 and an index left over from a longer list after `setGazeteList` shrinks it. The old code needed no check there because it only compared integers.

To make filtered rows usable, `getItem` returns the shown entry at the position instead of null. `getItemId` returns that entry's index in the full list, via `indexOf`, instead of 0. A click handler can therefore get the full-list index straight from the id argument of `onItemClick` and pass it to `highlight` again, so the numbering stays consistent. `hasStableIds` stays at the default false, so the list view does not start treating these ids as persistent keys. Both return values change, and I name them in the task because a caller could notice.

An example with a full list of "Hürriyet", "Sabah" and "Milliyet". With no query, all three rows show, and `highlight(2)` paints row 2, "Milliyet", red, as it does today. After filtering with "iy", `applyQuery` keeps "Hürriyet" and "Milliyet", since both lower-cased names contain "iy", so `getCount` is 2. `getItemId(1)` is 2 and `getItem(1)` is the "Milliyet" entry. `highlight(2)` still paints "Milliyet" red even though it is now at row 1. Under the present lines the same `highlight(2)` would compare against positions 0 and 1 and highlight nothing, and there would be no filter to apply in the first place.

Now some edge cases. A null constraint is treated as an empty query, which shows everything. Surrounding spaces in the typed text are trimmed. A null name never matches a non-empty query but still shows when the query is empty. I read the name as a `CharSequence` and call `toString`, so the code works whether `getIsim` returns a `String` or some other character sequence, because `setText` accepts either. Lower-casing both sides with the same default locale keeps comparisons consistent, including for the Turkish dotted and dotless i. If the same entry object appears twice in the full list, `indexOf` reports the first index and both copies would highlight. That case is unlikely and I accept it.

The recycling logic in `getView` is untouched. The colour is still set in both branches, and the logo sizing and the hidden counter are unaffected.

The filter object is created lazily and reused, as platform widgets expect from `getFilter`.

A test should pin down several things. With no query, rows and highlighting behave exactly as before. Filtering "iy" on the three names above shows two rows, with the right `getItem` and `getItemId` values. After filtering, `setGazeteList` with a new list still shows only matching rows. `highlight(-1)` and an out-of-range index paint nothing red.

@@ -1,9 +1,11 @@
 /*
  * Shows entries from a private copy of a list, each row with a logo loaded by drawable resource id
  * through ImageLoader, a name, and a hidden counter. The logo frame is a square sized from the
- * stored height, and one row can be marked by drawing its name in red. setGazeteList, setDimen and
- * highlight only change fields, so the caller must call notifyDataSetChanged for the list to
- * redraw.
+ * stored height, and one entry can be marked by drawing its name in red. The shown rows can be
+ * narrowed through getFilter to the entries whose name contains the typed text, ignoring case; a
+ * finished filter redraws the list itself. setGazeteList keeps the current search applied to the
+ * new entries. setGazeteList, setDimen and highlight only change fields, so the caller must call
+ * notifyDataSetChanged for the list to redraw.
  */
 package qualatia.readnews;
 
@@ -13,13 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class gazeteAdapter extends BaseAdapter {
+public class gazeteAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Kept in the row's tag so a recycled row skips the findViewById lookups.
@@ -36,40 +41,74 @@
     private int h;
     private final ImageLoader imageLoader;
     /**
-     * -1 means no row is highlighted, since positions start at 0.
+     * Index into the full list, not into the filtered rows. -1 means no entry is highlighted,
+     * since indexes start at 0.
      */
     private int highlightedRow = -1;
 
     public gazeteAdapter(Context context, ArrayList<gazete> newGazeteList, int w, int h) {
         this.context = context;
-        gazeteList = new ArrayList<gazete>();
+        allGazeteList = new ArrayList<gazete>();
         // Copies the entries, so later changes to the caller's list do not reach the adapter.
-        gazeteList.addAll(newGazeteList);
+        allGazeteList.addAll(newGazeteList);
+        gazeteList = new ArrayList<gazete>(allGazeteList);
         this.w = w;
         this.h = h;
         imageLoader = new ImageLoader(context, 70, 70);
     }
 
     public void setGazeteList(ArrayList<gazete> newGazeteList) {
-        gazeteList.clear();
-        gazeteList.addAll(newGazeteList);
+        allGazeteList.clear();
+        allGazeteList.addAll(newGazeteList);
+        applyQuery();
     }
 
+    /**
+     * Every entry, in the caller's order.
+     */
+    private final ArrayList<gazete> allGazeteList;
+    /**
+     * The entries currently shown, a subset of allGazeteList in the same order.
+     */
     private final ArrayList<gazete> gazeteList;
+    private String query = "";
+    private Filter filter;
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping the entries whose name contains the
+     * current query, ignoring case. An empty query keeps every entry.
+     */
+    private void applyQuery() {
+        gazeteList.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (gazete g : allGazeteList) {
+            CharSequence isim = g.getIsim();
+            if (needle.length() == 0
+                    || (isim != null && isim.toString().toLowerCase(Locale.getDefault()).contains(needle)))
+                gazeteList.add(g);
+        }
+    }
 
     @Override
     public int getCount() {
         return gazeteList.size();
     }
 
+    /**
+     * Returns the entry shown at this row.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return gazeteList.get(position);
     }
 
+    /**
+     * Returns the index in the full list of the entry shown at this row, which is the value
+     * highlight expects.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return allGazeteList.indexOf(gazeteList.get(position));
     }
 
     public void highlight(int row) {
@@ -80,6 +119,28 @@
     public void setDimen(int w, int h) {
         this.w = w;
         this.h = h;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                // Matching happens in publishResults on the main thread, against the live full
+                // list, so it never races with setGazeteList or publishes an outdated list.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString();
+                    applyQuery();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -120,7 +181,9 @@
         holder.isim.setText(currentGazete.getIsim());
         // The colour is set in both branches because a recycled row may still be red from an
         // earlier highlighted position.
-        if (position == highlightedRow)
+        boolean highlighted = highlightedRow >= 0 && highlightedRow < allGazeteList.size()
+                && allGazeteList.get(highlightedRow) == currentGazete;
+        if (highlighted)
             holder.isim.setTextColor(Color.RED);
         else
             holder.isim.setTextColor(Color.BLACK);
